The message screen repeats itself in the places where it should be easiest to change. Every date message type has its own branch opening the same detail page, and the circle types do the same with the circle page. Handing a loaded page to the handler is written out twice, once for refresh and once for load more, and appending the results is also written twice. Please simplify this so each behaviour is stated once and a new message type or a loading change needs one adjustment. Nothing the user sees should change.

The click dispatch is the most obvious repetition. The `when` on `targetType` has five branches, `appendDate`, `acceptDate`, `rejectDate`, `dateOutOf` and `createDate`, whose bodies are all the same call to `DateDetailActivity.start` with `userMsg.targetId`. Three more, `leaveCircle`, `postShow` and `joinCircle`, all call `CircleShowActivity.start` with the same id. A reader has to compare eight bodies to learn that there are only two destinations, and a change to how either page is opened has to be copied into every one of them.

The loading path has the same shape. In `onJsonSuccess`, both sides of the `pageNum == 1` test obtain a message from `msgHandler`, set `what`, put `data` in `obj` and send it. The only real difference is whether `what` is `TYPE_REFRESH` or `TYPE_LOADMORE`. On the receiving side, both branches finish with `msgList.addAll(msgArray)`; what really differs is which layout animation ends and whether the list is cleared first.

For the dispatch I group the labels, since Kotlin lets one `when` branch carry several comma-separated conditions. A map from type to destination, or a helper that picks an activity, would also remove the repetition, but it would add indirection for something the language already says directly. Grouping keeps the type strings in the place where a maintainer would look for them. The strings presumably come from the server, so I keep each one exactly as it is spelled.

For the sender, I choose the kind with an `if` expression and write the obtain, fill and send steps once. `pageNum` is still read at the same moment, when the successful response arrives, so the choice of kind is made from the same state as today. I do not pass the page number through the message or fold the sender into the handler: either would alter how the loading flow works, and the aim here is only to say it once.

In the handler I move `addAll` below the two branches. Order matters on the refresh side: the list must be cleared before the new items go in, and it still is. An unconditional append does mean that a message of some third kind would also be added, where today it would be ignored. The sender above only ever produces the two kinds, and the handler is probably private to this screen, so that case should not arise. Because the code now leans on there being exactly two fixed kinds, I also make `TYPE_REFRESH` a `val`, matching `TYPE_LOADMORE` beside it; a mutable message kind has no purpose.

Take a message whose `targetType` is `rejectDate` and whose `targetId` is 42. Today it reaches the third branch and opens the date detail page for 42; afterwards it matches the grouped date branch and makes the same call. With `postShow` and the same id, both forms open the circle page for 42. An unknown type still matches none of the grouped labels, so grouping sends no new type to either page.

For loading, suppose the list holds A and B and a response brings C. With `pageNum` at 1, `what` is 0, the refresh animation ends, the list is cleared and the result is just C. With `pageNum` at 2, `what` is 1, the load-more animation ends and the result is A, B, C. Both outcomes are the same under the present lines and the new ones. An empty second page appends nothing in either form, and an empty first page leaves the list empty.

Callers are unaffected: `MsgFragment` opens the screen through `MsgActivity.start` with a message type, and a test launches it with the `msgType` extra, neither of which this touches. Useful checks would be that each of the eight type strings opens its expected page with the right id, that a first page replaces earlier items, and that a later page keeps them and adds its own once. That last check matters most, because a leftover append inside a branch would show up as duplicated rows.

@@ -31,7 +31,7 @@
 
 class MsgActivity : BaseActivity() {
 
-    private var TYPE_REFRESH = 0
+    private val TYPE_REFRESH = 0
     private var mAdapter: MsgItemAdapter? = null
     private var msgType = 0
     private val TYPE_LOADMORE = 1
@@ -61,28 +61,10 @@
             val targetType = userMsg.targetType
 
             when (targetType) {
-                "appendDate" -> {
+                "appendDate", "acceptDate", "rejectDate", "dateOutOf", "createDate" -> {
                     DateDetailActivity.start(mContext!!, userMsg.targetId)
                 }
-                "acceptDate" -> {
-                    DateDetailActivity.start(mContext!!, userMsg.targetId)
-                }
-                "rejectDate" -> {
-                    DateDetailActivity.start(mContext!!, userMsg.targetId)
-                }
-                "dateOutOf" -> {
-                    DateDetailActivity.start(mContext!!, userMsg.targetId)
-                }
-                "createDate" -> {
-                    DateDetailActivity.start(mContext!!, userMsg.targetId)
-                }
-                "leaveCircle" -> {
-                    CircleShowActivity.start(mContext!!, userMsg.targetId)
-                }
-                "postShow" -> {
-                    CircleShowActivity.start(mContext!!, userMsg.targetId)
-                }
-                "joinCircle" -> {
+                "leaveCircle", "postShow", "joinCircle" -> {
                     CircleShowActivity.start(mContext!!, userMsg.targetId)
                 }
                 "follow" -> {
@@ -172,17 +154,10 @@
                 object : JsonCallback() {
                     override fun onJsonSuccess(data: String) {
                         //刷新或者加载数据
-                        if (pageNum == 1) {
-                            val message = msgHandler.obtainMessage()
-                            message.what = TYPE_REFRESH
-                            message.obj = data
-                            msgHandler.sendMessage(message)
-                        } else {
-                            val message = msgHandler.obtainMessage()
-                            message.what = TYPE_LOADMORE
-                            message.obj = data
-                            msgHandler.sendMessage(message)
-                        }
+                        val message = msgHandler.obtainMessage()
+                        message.what = if (pageNum == 1) TYPE_REFRESH else TYPE_LOADMORE
+                        message.obj = data
+                        msgHandler.sendMessage(message)
                     }
 
                     override fun onJsonFail(jsonBean: JSonResultBean) {
@@ -238,11 +213,10 @@
             if (msg.what == TYPE_REFRESH) {
                 rl_fresh_layout.endRefreshing()
                 msgList.clear()
-                msgList.addAll(msgArray)
             } else if (msg.what == TYPE_LOADMORE) {
                 rl_fresh_layout.endLoadingMore()
-                msgList.addAll(msgArray)
-            }
+            }
+            msgList.addAll(msgArray)
             mAdapter?.setDataList(msgList)
             mAdapter?.notifyDataSetChanged()
         }
